The start-up run prints what the screen shows and saves two screenshots, but it checks nothing. If the "Spin" toolbar item or the "New Game" navbar row never appears, or the drawer fails to open, the run still passes. The only sign is a missing line in the console or a wrong picture under target/. A decor view with no size, or a screenshot that never reaches disk, fails either with an obscure error or not at all. The run should fail with a clear message whenever the page-driven start-up does not produce the expected screen. The printed output must stay exactly as it is now.

Right now the test builds `WebAppActivity`, idles the looper and takes the page `WebView` as child 0 of `wvHolder`. It fetches the bridge registered as "Android" and replays what index.html does on load: `setJsReady`, `onFrameScriptLoaded`, `addToolbarItem("Spin", ...)`, `addNavbarItem("New Game", ...)` and `clearSplashScreen`. After another idle it prints the toolbar title and items, the navbar rows, the splash state and the last URL. It then saves a screenshot, opens the drawer without animation, and saves a second one. Every result is a `System.out.println`. Nothing in the method can fail except by throwing.

So the run is really a demo. It is annotated `@Test`, though, and it is the one place where the page's start-up calls meet the real views. A regression in how the bridge adds toolbar or navbar entries goes unnoticed unless someone reads the console. Take the case where `addToolbarItem` stops reaching the toolbar menu. Today the loop over `menu.size()` prints no "Toolbar item:" line and the test passes. With the change, the same run fails with "toolbar has no "Spin" item after addToolbarItem: []". That tells the maintainer exactly what is missing.

I want checks only on what this method itself sets up, because those are the expectations the method already states. The toolbar should contain the "Spin" item it just asked for. The navbar list should contain the "New Game" row. The drawer should report itself open after `openDrawer(..., false)` and an idle. Each screenshot should be encoded and written to a non-empty file. I leave out the splash state and the last loaded URL. The splash line already allows both "showing" and "cleared", and whether `clearSplashScreen` hides it at once or after a delay is not something this method pins down. Likewise, whether the page goes through `loadUrl` at all depends on how the activity loads its content. Asserting either would guess at behaviour rather than state it.

To check the titles without changing the output, I collect them while printing. Inside the toolbar loop each title goes through `String.valueOf` into a list. The same string is printed with the same "Toolbar item:    " prefix, so the console text is unchanged. For a `CharSequence` title, string concatenation already produced exactly `String.valueOf` of it. After the loop, `contains("Spin")` is asserted, and the message includes the whole list so a near miss, such as different casing, is visible. The navbar loop works the same way with `NavItem.getTitle()` and "New Game". I use `contains` rather than an exact list because the activity may add its own toolbar items or navbar rows. An exact match would tie the test to details this method does not control.

Several values are used later as if they were always present: the `WebView` from `getChildAt(0)`, the bridge from `getJavascriptInterface("Android")`, the navbar fragment's view and the splash view. If any of them is null, the run now ends in a `NullPointerException` on some later line, and the trace points at the use rather than the cause. Checking each with `assertNotNull` and a message that names what is missing ("no JavaScript interface registered as "Android"", "navbar fragment has no view") turns those crashes into failures that read as the cause. These are not defensive null guards added for their own sake. They are expectations the start-up is supposed to meet.

For the drawer, the current code opens it and takes the second screenshot on trust. I add `drawer.isDrawerOpen(...)` on the navbar fragment's view after the idle. Then "screen-drawer.png" is known to be taken with the drawer open, which is the whole point of that shot. A plain boolean check is better than comparing the two screenshots' pixels. A pixel comparison would be brittle against native rendering and would not say which step went wrong.

In `save`, the comment warns that a zero width or height makes `createBitmap` throw. That is true, but the exception it raises says nothing about layout. I replace the warning with an assertion before `createBitmap`. It reports the decor view's size, for example "decor view not laid out: 0x0", and the comment now explains why the check is there. After encoding I assert the boolean that `Bitmap.compress` returns; today it is silently dropped. I also assert that the written file has a positive length. The PNG comment about the ignored quality value of 100 stays true, since the call and its arguments do not change.

The printed "Screenshot:" line now uses the same `File` object that the length check reads, so the path it shows is the one that was checked. Its text is still `getAbsolutePath()` of `new File(path)`, so the output is the same. I keep writing to the existing `target/` paths and do not create the directory. That behaviour belongs to how the run is set up, and changing it is a separate concern from checking results.

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. Everything else uses calls the file already makes in the same way, or standard Android view and graphics APIs on objects the file already holds. That includes `DrawerLayout.isDrawerOpen(View)`, the counterpart of the `openDrawer` call already present.

Ordering matters. Each title assertion comes after the idle that lets the work it checks run, and after the lines that print the values it checks. A failing run still shows everything gathered up to that point, so the console stays useful for diagnosis. The toolbar check comes after all toolbar items are printed, not inside the loop. The navbar check sits after its loop for the same reason. In `save`, the layout assertion comes before anything is drawn, and the file checks come after the stream is closed by the try-with-resources block, so the length reflects the flushed file.

Both the header comment and the class Javadoc describe the run as something that prints and saves. They need a sentence saying that it now also fails when the screen does not match what the page's load-time calls ask for. That keeps the description honest without changing the README-level purpose. The optional `-Dapp.open` behaviour is untouched. A view intent still runs the same checks, since the page's calls are replayed the same way whatever the app was opened with.

With a healthy build the run prints exactly what it prints today and passes, so nobody relying on its console output loses anything. The difference shows only when something regresses. Then the run stops at the first broken expectation with a message naming the missing item, row, view, drawer state or screenshot. Without the change, it would pass and leave a wrong picture in `target/`.

@@ -4,9 +4,13 @@
  * intent or a view intent, and the looper runs for 600 ms. Next the page's load-time calls are
  * played on the bridge, and the looper is idled again. Only then are the toolbar, the navbar rows,
  * the splash and the last URL read, so each line printed reflects the work those calls queued.
+ * The run also fails, with a message naming what is missing, when the toolbar lacks the item the
+ * page added, the navbar lacks the row, the drawer does not open or a screenshot is not written.
  */
 package com.bravimex.webapp.core;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): builds WebAppActivity as Android would, makes the calls index.html makes
  * on loading through the "Android" object, prints the screen and saves screenshots under target/.
+ * It fails when the screen does not show what those calls asked for.
  * Optional -Dapp.open=path-or-link is what the app is opened with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +70,12 @@
         // The page WebView is taken as the first child of the wvHolder frame rather than found by
         // an id of its own.
         WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.wvHolder)).getChildAt(0);
+        assertNotNull("wvHolder holds no WebView after setup", page);
         System.out.println("Page loaded:     " + shadowOf(page).getLastLoadedUrl());
 
         // What index.html does on load, through the object the activity registered as "Android"
         WebAppBridge android = (WebAppBridge) shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as \"Android\"", android);
         // The ready flag is set first, the items are added next, and clearSplashScreen comes last.
         // Idling afterwards runs any UI work these calls queued before the views are read.
         android.setJsReady(true);
@@ -81,14 +90,32 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
         Menu menu = toolbar.getMenu();
         System.out.println("Toolbar title:   " + toolbar.getTitle());
+        // Titles are collected while printed, so the output stays as it was and the checks below
+        // can report everything the toolbar and navbar actually hold.
+        List<String> toolbarTitles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
-            System.out.println("Toolbar item:    " + menu.getItem(i).getTitle());
+        {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            toolbarTitles.add(title);
+            System.out.println("Toolbar item:    " + title);
+        }
+        assertTrue("toolbar has no \"Spin\" item after addToolbarItem: " + toolbarTitles,
+                toolbarTitles.contains("Spin"));
 
+        assertNotNull("navbar fragment has no view", activity.getNavbarFragment().getView());
         ListView rows = activity.getNavbarFragment().getView().findViewById(com.bravimex.apps.library.R.id.lv_items);
+        List<String> navbarTitles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            System.out.println("Navbar row:      " + ((NavItem) rows.getAdapter().getItem(i)).getTitle());
+        {
+            String title = String.valueOf(((NavItem) rows.getAdapter().getItem(i)).getTitle());
+            navbarTitles.add(title);
+            System.out.println("Navbar row:      " + title);
+        }
+        assertTrue("navbar has no \"New Game\" row after addNavbarItem: " + navbarTitles,
+                navbarTitles.contains("New Game"));
 
         View splash = activity.findViewById(R.id.rlSplashScreen);
+        assertNotNull("no splash view in the layout", splash);
         System.out.println("Splash:          " + (splash.getVisibility() == View.VISIBLE ? "showing " +
                 ((TextView) activity.findViewById(R.id.tvSplashLoading)).getText() : "cleared"));
         System.out.println("Last sent URL:   " + shadowOf(page).getLastLoadedUrl());
@@ -99,23 +126,28 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(activity.getNavbarFragment().getView(), false);
         ShadowLooper.idleMainLooper();
+        assertTrue("navbar drawer did not open", drawer.isDrawerOpen(activity.getNavbarFragment().getView()));
         save(activity, "target/screen-drawer.png");
     }
 
     private static void save(WebAppActivity activity, String path) throws Exception
     {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw without naming the cause, so an unlaid-out view fails here instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
         try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        System.out.println("Screenshot:      " + new File(path).getAbsolutePath());
+        File file = new File(path);
+        assertTrue("screenshot not written: " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screenshot:      " + file.getAbsolutePath());
     }
 }
